The loading spinner view works, but its small lifecycle logic is harder to follow than it needs to be. It keeps its own copy of the context the view already holds. Building and configuring the animation is mixed into the start routine. The start routine re-checks for null right after making sure the animation exists. The stop logic sits inline in the detach callback while starting has a routine of its own. The start and stop paths should read as a matching pair, with exactly the same runtime behaviour, so later changes to the spinner stay simple.

The view sets a fixed loading image and drives a looping animation loaded from loading_anim with a linear interpolator. The constructor calls startLoadingAnimation once. onAttachedToWindow calls it again. onDetachedFromWindow cancels the animation and clears the field when hasStarted reports true, so the next attach builds a new one. The behaviour is fine. The shape of the code is what needs work.

There are three awkward spots. First, the class stores a private context field that is only ever used for the single AnimationUtils.loadAnimation call. A View already keeps its context and exposes it through getContext(), so the field is a second copy of the same state. Second, startLoadingAnimation builds the Animation, sets its interpolator through a throwaway local, attaches it with setAnimation and starts it, all in one body. Right after the block that guarantees the field is non-null, it still tests animation != null before the hasStarted check. That test can never be false at that point, so it only suggests a case that does not exist. Third, the stop side has no counterpart to startLoadingAnimation. Its logic sits directly in onDetachedFromWindow, and the method's Chinese doc comment hangs over the framework override rather than over a routine of its own.

My plan is to split out what varies. A private helper loads loading_anim through getContext(), gives it a new LinearInterpolator and returns it. startLoadingAnimation keeps only the lifecycle decisions: set the image, create and attach the animation if the field is null, start it if it has not started. The redundant null test goes away. A private stopLoadingAnimation takes the cancel-and-clear logic and carries the existing comments. onDetachedFromWindow then calls super and that routine, mirroring how onAttachedToWindow calls super and startLoadingAnimation. The private context field and its assignment in the constructor go away, and the header comment is reworded to name both routines.

I looked at another option: moving setImageResource into the constructor, since repeating it on every attach looks redundant. I am not doing that. Resetting the drawable on attach is observable behaviour. A caller that swapped the image and then re-attached the view would see a different result. This is a pure simplification, so setImageResource stays exactly where it is. I also keep the hasStarted guard on the detach path as it stands. Adding cancel() for animations that were created but never started would change what happens on detach, and that is not part of this task.

The one behavioural point that needs thought is getContext() replacing the stored constructor argument. The compat image view base class probably passes a tint-aware wrapper of the given context up to View, so getContext() may return a wrapper rather than the exact object the caller passed. Loading an animation resource only needs resources and a theme, and a wrapper delegates those to the context it wraps. So loading_anim probably resolves to the same animation either way. This is the only spot where the two versions touch a different object, so it is the thing to check on a device.

Every constructor ends at the three-argument one, and that one still calls startLoadingAnimation after super, so creation-time behaviour is the same. The Context import is still needed for the constructor signatures. The AnimationUtils, LinearInterpolator and Animation imports stay in use inside the helper. All new members are private, so nothing outside the class can notice the change in structure.

Two walkthroughs show the paths line up. A freshly built view reaches startLoadingAnimation with the field null. Today it loads the animation with the stored context, sets the interpolator, calls setAnimation, then evaluates animation != null (true) and !hasStarted() and calls start if that is true. Afterwards it gets the animation from the helper, calls setAnimation, evaluates only !hasStarted(), and calls start under the same condition. Now take a view being detached while hasStarted() is true. Today the inline block cancels the animation and sets the field to null. Afterwards stopLoadingAnimation does the same two things. On the next attach the field is null in both versions, and a fresh animation is built and attached.

If hasStarted() is still false at detach time, both versions leave the field untouched and skip cancel. A later attach then reuses that same object and calls start on it again if it still has not started. The null test I remove never changed any of these outcomes, because the field is assigned just before it whenever it was null.

A test should pin down this lifecycle. After construction, the view's animation should be non-null and use a LinearInterpolator. After attach, detach and attach again, it should be a different instance from the first one whenever the first had started. Repeated attaches without a detach in between should leave the same instance in place. Those checks should pass against both the current lines and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed loading image that spins or plays the loading_anim animation with a linear
  * interpolator. The constructor and each attach to the window call startLoadingAnimation, which
- * loads the animation only while the field is null. Detaching cancels a started animation and
- * clears the field, so the next attach loads a fresh one.
+ * creates the animation only while the field is null and starts it if it has not started yet.
+ * Detaching calls stopLoadingAnimation, which cancels a started animation and clears the field,
+ * so the next attach creates a fresh one.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -21,7 +22,6 @@
  */
 public class BaziLoadView extends AppCompatImageView {
 
-    private Context context;
     /**
      * Null until first loaded, and null again after a detach that cancelled it.
      */
@@ -37,7 +37,6 @@
 
     public BaziLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         startLoadingAnimation();
     }
 
@@ -47,18 +46,25 @@
     private void startLoadingAnimation() {
         setImageResource(R.drawable.bazi_jieyi_loading_pic);
         if (animation == null) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-            // Linear timing keeps the rate constant through each cycle, with no easing at either
-            // end.
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
+            animation = createLoadingAnimation();
             setAnimation(animation);
         }
         // The hasStarted check keeps an attach from restarting an animation the constructor
         // already started.
-        if (animation != null && !animation.hasStarted()) {
+        if (!animation.hasStarted()) {
             animation.start();
         }
+    }
+
+    /**
+     * Loads loading_anim with a linear interpolator.
+     */
+    private Animation createLoadingAnimation() {
+        Animation loaded = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
+        // Linear timing keeps the rate constant through each cycle, with no easing at either
+        // end.
+        loaded.setInterpolator(new LinearInterpolator());
+        return loaded;
     }
 
     @Override
@@ -67,12 +73,16 @@
         startLoadingAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoadingAnimation();
+    }
+
     /**
      * 停止动画播放
      */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopLoadingAnimation() {
         if (animation != null && animation.hasStarted()) {
             animation.cancel();
             // Clearing the field makes the next onAttachedToWindow load and start a new animation
